The valuation screen handles insured amounts as floating-point numbers and locale-formatted strings. Submitting a lone "." crashes, filling in the full price crashes where the decimal separator is a comma, a filled-in full price can be rejected as too high or reported as partial cover, and the caller can receive totals such as 3.3000000000000003.

Every price and amount here should count at exactly two decimals, rounded half up. An unreadable entry should be treated as missing. The caller should receive the amount and type that belong to the submission itself. The format of the request to the server must stay unchanged.

The screen has one job, which is money, and it currently does that job with three representations that do not agree. Prices arrive through `amountFc.toDouble()`, entries live in `checkMap` as strings made with `String.format("%.2f", ...)`, and the totals are running sums in `Double` fields. Each conversion between them is written out where it is needed, so the rules differ slightly from place to place.

The clearest failure is the lone decimal point. `sumTotal` skips an entry that is empty or equal to ".", which tells me that such a value can probably reach `checkMap` while somebody is typing. The submit branch checks only for emptiness and then calls `toDouble()`, so "." throws a `NumberFormatException` there. Under the new lines "." reads as no amount at all, and the row gets the existing message "请输入保价金额".

The second failure comes from formatting. `String.format` without a locale uses the device's default one. On a device with a decimal comma, tapping a row priced 1234.5 stores "1234,50", and the `sumTotal` call that follows passes that string to `toDouble()`, which throws. The strings in `checkMap` are data that gets parsed again, so they should not depend on the locale. `BigDecimal.toPlainString()` always gives "1234.50".

The third failure is subtler. The fill-all button rounds a price to two decimals, but the submit check compares the entry with the unrounded price. If the server sends 100.006, the button stores "100.01", and 100.01 is greater than 100.006, so the row is refused with "保价金额不能大于成交价" although the app itself chose the number. Whether the server really sends more than two decimals still has to be checked, but nothing in this code rules it out.

The same mismatch affects the cover type. Take three rows priced 10.004 each. The button stores "10.00" three times, so `totalMoney` is 30.0, while `totalAmount` sums to about 30.012. The final comparison formats these as "30.01" and "30.00" and returns type "2", partial cover, for an order that is insured in full. If each price is rounded once, before it is used for filling, limiting or summing, both sums are 30.00 and the type is "1".

Then there is the sum itself. Entries "1.10" and "2.20" add up to 3.3000000000000003 as doubles, and `totalMoney.toString()` puts exactly that text into the result intent. With `BigDecimal` the sum is 3.30, and converting it to `Double` only at the end gives "3.3". A total that already came out clean, such as "80.0", keeps its present text.

I considered patching each symptom: another "." check on submit, a fixed locale in every `String.format`, and a small tolerance in the comparison. That would leave four or five copies of the rounding rule, and the next place that handles an amount would have to remember all of them. I prefer two small conversions, `toMoney` for server numbers and `readEntry` for text, with everything after them done in `BigDecimal` at scale two. `toMoney` starts from `BigDecimal.valueOf`, which uses the double's printed decimal form, so 1234.5 does not pick up binary noise.

`readEntry` returns null when the text is not a number, because its two users need different answers. The live total counts such an entry as nothing, as it already does for "" and ".", while the submit check has to flag the row. It also rounds, so a typed "80.005" counts, and is sent, as 80.01. The input field probably limits the decimals already, but without this step a third decimal could pass into the list and disagree with the total. A consequence is that "0.004" becomes 0.00 and is refused as not being greater than zero, which I think is right for money.

The request needs care. The present code interpolates a `Double`, so an entry of "80.00" for row 11 goes out as "11_80.0". Interpolating a `BigDecimal` would send "11_80.00" instead, and I do not know how strictly the server parses it. I therefore call `toDouble()` when building each item. The pairs are still joined with commas, there is still no trailing separator, and an order without rows still sends an empty `baoJiaInfo`. Very large amounts also keep the text that `Double` gives them today. Changing that would be a decision about the protocol, not about this screen.

The result handed back also depends on timing. `postValuation` reads `totalMoney` and `totalAmount` inside `onSuccess`, which means when the response arrives, and `sumTotal` can rewrite `totalMoney` in the meantime if an entry changes. I pass the amount and the type in as arguments, worked out at the moment of submitting, so the caller learns about the amounts that were posted. Declining still returns type "0" with the current total as the amount. I leave that pairing alone, because a caller may read it, and only fix the moment at which the total is taken.

To keep `onClick` readable, the submit work moves into `submitValuation`, and the walk over the rows into `checkRows`. The walk sums prices and accepted entries together, so the two sums that decide the cover type cover the same rows. The three messages and their order per row do not change: missing first, then not greater than zero, then above the price. The sums matter only when `errorMap` is empty, since otherwise nothing is sent.

`totalAmount` and `totalMoney` are public properties, so I keep both as `Double` and keep filling them, but no decision rests on them any more. Their comments have to say so. The loaded total still adds every row's `bailMoney`, including rows that are not prefilled because `bailMoneyStr` is empty. That may look odd next to an empty field, but it is what the server stored, and the read-only total line depends on the same figure. The visible text keeps the "#,###.##" pattern and now comes from one helper for both views.

A test should pin down the boundaries and not only the happy path. An entry of "." must produce the missing message without an exception. A price of 100.006 must fill as "100.01" and pass. Three rows at 10.004, all filled, must return type "1", and lowering one of them by a cent must return "2". An entry one cent above its price must still be refused.

I would also run the fill action under a default locale with a decimal comma and check that `checkMap` holds "1234.50". For the request, one assertion on the exact string "11_80.0,12_50.5" for entries "80.00" and "50.50" guards the format the server receives. Finally, a test that changes an entry between submitting and the response should see the submitted amount in the result, because that is the part a later simplification could most easily undo.

@@ -5,7 +5,8 @@
  * mAdapter.checkMap with amounts already stored. Row taps, text edits and the all button write
  * two-decimal strings into checkMap and rerun sumTotal. Submitting checks every row into
  * mAdapter.errorMap, sends an id_value list, and on status 200 returns amount and type to the
- * caller through setResult.
+ * caller through setResult. Every price and amount counts at two decimals: toMoney and readEntry
+ * round once, and sums and comparisons are made on the resulting BigDecimal values.
  */
 package com.example.mycomponent.view.activity.order
 
@@ -33,6 +34,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.squareup.okhttp.Request
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.HashMap
 
@@ -50,10 +53,13 @@
      */
     var isFirst = true
     /**
-     * Sum of every row's amountFc, rebuilt only on submit; postValuation compares it with
-     * totalMoney, the sum of the entered amounts.
+     * Sum of every row's amountFc at two decimals, rebuilt only on submit. The cover type is
+     * decided on the exact sums from checkRows, not on this Double.
      */
     var totalAmount = 0.0
+    /**
+     * The total currently shown on the screen, set by showTotal after a load or a changed entry.
+     */
     var totalMoney = 0.0
     var logisticsOrderId = "10925"
     var canEdit = true
@@ -113,7 +119,7 @@
             if (view.id == R.id.tvAllMoney) {
                 // Tapping a row's full-amount view copies its amountFc into checkMap with two
                 // decimals, e.g. 1234.5 becomes "1234.50".
-                val money = String.format("%.2f", itemAll.amountFc.toDouble())
+                val money = toMoney(itemAll.amountFc.toDouble()).toPlainString()
                 mAdapter.checkMap[itemAll.orderCatimplId] = money
                 mAdapter.notifyDataSetChanged()
                 sumTotal()
@@ -128,13 +134,38 @@
 
 
     fun sumTotal() {
-        totalMoney = 0.0
+        var entered = NO_MONEY
         for (i in mAdapter.checkMap) {
-            if (!TextUtils.isEmpty(i.value) && i.value != ".") {
-                totalMoney += i.value.toDouble()
-            }
-        }
-        tvCenterCheck.text = "$curCode ${DecimalFormat("#,###.##").format(totalMoney)}"
+            // An entry that is not a number yet, such as "" or ".", counts as nothing.
+            entered += readEntry(i.value) ?: NO_MONEY
+        }
+        showTotal(entered)
+    }
+
+    private fun showTotal(total: BigDecimal) {
+        totalMoney = total.toDouble()
+        tvCenterCheck.text = totalText(total)
+    }
+
+    private fun totalText(total: BigDecimal): String {
+        return "$curCode ${DecimalFormat("#,###.##").format(total)}"
+    }
+
+    /**
+     * Rounds a number from the server half up to two decimals, e.g. 100.006 becomes 100.01. Filling
+     * in, checking and summing all use this value, so a filled-in price never exceeds its limit.
+     */
+    private fun toMoney(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Reads an entry from checkMap at two decimals. Returns null if there is no entry or if it is
+     * not a number, e.g. "" or ".".
+     */
+    private fun readEntry(entry: String?): BigDecimal? {
+        val amount = entry?.trim()?.toBigDecimalOrNull() ?: return null
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun initdata() {
@@ -150,18 +181,18 @@
             if (it?.data!!.isNotEmpty()) {
                 curCode = it!!.data[0].curCode
             }
-            totalMoney = 0.0
-            // totalMoney adds every row's bailMoney, while checkMap is prefilled only for rows
-            // with a positive bailMoney and a non-empty bailMoneyStr.
+            var insured = NO_MONEY
+            // insured adds every row's bailMoney, while checkMap is prefilled only for rows with a
+            // positive bailMoney and a non-empty bailMoneyStr.
             for (i in it.data!!) {
-                if (i.bailMoney.toDouble() > 0 && !TextUtils.isEmpty(i.bailMoneyStr)) {
-                    val money = String.format("%.2f", i.bailMoney.toDouble())
-                    mAdapter.checkMap[i.orderCatimplId] = money
+                val stored = toMoney(i.bailMoney.toDouble())
+                if (stored > NO_MONEY && !TextUtils.isEmpty(i.bailMoneyStr)) {
+                    mAdapter.checkMap[i.orderCatimplId] = stored.toPlainString()
                 }
-                totalMoney += i.bailMoney.toDouble()
+                insured += stored
             }
             mAdapter.setNewData(it.data)
-            tvCenterCheck.text = "$curCode ${DecimalFormat("#,###.##").format(totalMoney)}"
+            showTotal(insured)
             // The size is taken from the same list passed to setNewData.
             tvCount.text = "（共${it.data.size}件拍品)"
             if (!canEdit) {
@@ -169,9 +200,7 @@
                 // Inline HTML puts the label and the red amount on one line, e.g. "合计： RMB
                 // 1,234.5".
                 val money =
-                    """<font color='#111111'size='26px'>合计： </font> <font color='#C8161E'size='26px'>$curCode ${DecimalFormat(
-                        "#,###.##"
-                    ).format(totalMoney)}</font>"""
+                    """<font color='#111111'size='26px'>合计： </font> <font color='#C8161E'size='26px'>${totalText(insured)}</font>"""
                 tvAmount.text = Html.fromHtml(money)
             }
 
@@ -183,71 +212,13 @@
             // Overwrites every row's entry with its full amountFc, including values the user
             // typed.
             for (i in mAdapter.data) {
-                val money = String.format("%.2f", i.amountFc.toDouble())
+                val money = toMoney(i.amountFc.toDouble()).toPlainString()
                 mAdapter.checkMap[i.orderCatimplId] = money
             }
             mAdapter.notifyDataSetChanged()
             sumTotal()
         } else if (v == tvValuation) {
-            val map = HashMap<String, String>()
-            map["loginUUID"] = loginUUid
-            map["logisticsOrderId"] = logisticsOrderId
-            // Type "1" means items are insured, with baoJiaInfo listing the amounts; tvNoValuation
-            // sends type "0" with an empty list.
-            map["type"] = "1"
-            var infoStr = ""
-            mAdapter.errorMap.clear()
-            totalAmount = 0.0
-
-            // Each row either goes into infoStr or gets an errorMap message and is skipped, e.g.
-            // row 11 with amountFc 100 and entry "80.00" adds "11_80.0," (the Double prints one
-            // decimal), while row 12 with "" gets "请输入保价金额".
-            for (i in mAdapter.data) {
-                totalAmount += i.amountFc.toDouble()
-                // Rows without a non-empty entry take 0.0 here and go to the else branch below.
-                val value = if (mAdapter.checkMap.containsKey(i.orderCatimplId) && !TextUtils.isEmpty(
-                        mAdapter.checkMap.get(
-                            i.orderCatimplId
-                        )
-                    )
-                ) mAdapter.checkMap.get(i.orderCatimplId)!!.toDouble() else 0.00
-                if (mAdapter.checkMap.containsKey(i.orderCatimplId) && !TextUtils.isEmpty(
-                        mAdapter.checkMap.get(
-                            i.orderCatimplId
-                        )
-                    )
-                ) {
-                    if (value <= 0) {
-                        mAdapter.errorMap[i.orderCatimplId] = "保价金额须大于0"
-                        continue
-                    }
-                    if (value > i.amountFc.toDouble()) {
-                        mAdapter.errorMap[i.orderCatimplId] = "保价金额不能大于成交价"
-                        continue
-                    }
-
-                    infoStr = "$infoStr${i.orderCatimplId}_${value},"
-                } else {
-                    mAdapter.errorMap[i.orderCatimplId] = "请输入保价金额"
-                    continue
-                }
-
-            }
-            // The request is sent only if every row passed; otherwise the rows are redrawn so the
-            // adapter can read the errorMap just filled.
-            if (mAdapter.errorMap.isEmpty()) {
-                // drop the trailing separator
-                if (infoStr.isNotEmpty()) {
-                    infoStr = infoStr.substring(0, infoStr.length - 1)
-                }
-                map["baoJiaInfo"] = infoStr
-                // totalMoney is not recomputed here; postValuation uses the value from the last
-                // sumTotal or server load.
-                postValuation(Url.NEW_ORDER_VALUATION_SAVE, map, this@AddValuationActivity)
-            } else {
-                ToastUtils.showShortToast(this@AddValuationActivity, "请核对保价金额")
-                mAdapter.notifyDataSetChanged()
-            }
+            submitValuation()
         } else if (v == tvNoValuation) {
             totalAmount = 0.0
             val map = HashMap<String, String>()
@@ -255,7 +226,11 @@
             map["logisticsOrderId"] = logisticsOrderId
             map["type"] = "0"
             map["baoJiaInfo"] = ""
-            postValuation(Url.NEW_ORDER_VALUATION_SAVE, map, this@AddValuationActivity)
+            postValuation(
+                Url.NEW_ORDER_VALUATION_SAVE,
+                map,
+                this@AddValuationActivity, totalMoney.toString(), "0"
+            )
         }
         // Reports every click to the analytics helper, whatever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -263,12 +238,86 @@
 
 
     /**
-     * On status 200 the caller receives amount as totalMoney.toString() and a type: "1" when
-     * insured amounts equal the full price at two decimals, "2" when they are less, "0" when
-     * insurance was declined. For example, with totalAmount 300 and totalMoney 250 it returns "2".
-     * Any other status shows the server message and keeps the screen open.
-     */
-    private fun postValuation(url: String, param: HashMap<String, String>, mContext: Context) {
+     * What checkRows collects. The sums and the list describe the whole order only if no row was
+     * refused, that is if mAdapter.errorMap is empty afterwards.
+     */
+    private class CheckedRows {
+        var price = NO_MONEY
+        var entered = NO_MONEY
+        val info = ArrayList<String>()
+    }
+
+    /**
+     * Each row either goes into the list or gets an errorMap message, e.g. row 11 with amountFc 100
+     * and entry "80.00" adds "11_80.0", while row 12 with "" or "." gets "请输入保价金额".
+     */
+    private fun checkRows(): CheckedRows {
+        val checked = CheckedRows()
+        mAdapter.errorMap.clear()
+        for (i in mAdapter.data) {
+            val price = toMoney(i.amountFc.toDouble())
+            checked.price += price
+            val entered = readEntry(mAdapter.checkMap[i.orderCatimplId])
+            if (entered == null) {
+                mAdapter.errorMap[i.orderCatimplId] = "请输入保价金额"
+                continue
+            }
+            if (entered <= NO_MONEY) {
+                mAdapter.errorMap[i.orderCatimplId] = "保价金额须大于0"
+                continue
+            }
+            if (entered > price) {
+                mAdapter.errorMap[i.orderCatimplId] = "保价金额不能大于成交价"
+                continue
+            }
+            checked.entered += entered
+            // The server gets the amount as a Double prints it, "80.0" and not "80.00".
+            checked.info.add("${i.orderCatimplId}_${entered.toDouble()}")
+        }
+        return checked
+    }
+
+    /**
+     * Posts the entered amounts if every row passed; otherwise the rows are redrawn so the adapter
+     * can read the errorMap just filled.
+     */
+    private fun submitValuation() {
+        val checked = checkRows()
+        totalAmount = checked.price.toDouble()
+        if (!mAdapter.errorMap.isEmpty()) {
+            ToastUtils.showShortToast(this@AddValuationActivity, "请核对保价金额")
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val map = HashMap<String, String>()
+        map["loginUUID"] = loginUUid
+        map["logisticsOrderId"] = logisticsOrderId
+        // Type "1" means items are insured, with baoJiaInfo listing the amounts; tvNoValuation
+        // sends type "0" with an empty list.
+        map["type"] = "1"
+        map["baoJiaInfo"] = checked.info.joinToString(",")
+        val fullCover = checked.entered.compareTo(checked.price) == 0
+        postValuation(
+            Url.NEW_ORDER_VALUATION_SAVE,
+            map,
+            this@AddValuationActivity,
+            checked.entered.toDouble().toString(), if (fullCover) "1" else "2"
+        )
+    }
+
+    /**
+     * On status 200 the caller receives amount and coverType as they were when the user submitted.
+     * coverType is "1" when the insured amounts equal the full price, "2" when they are less and
+     * "0" when insurance was declined. For example, 250 insured out of 300 is "2". Any other status
+     * shows the server message and keeps the screen open.
+     */
+    private fun postValuation(
+        url: String,
+        param: HashMap<String, String>,
+        mContext: Context,
+        amount: String,
+        coverType: String
+    ) {
         OkHttpUtilsLocal.data(mContext, url, param, "post", true,
             object : CallBackLocal {
                 override fun onSuccess(info: String) {
@@ -277,17 +326,10 @@
                     val message = obj.getString("message")
                     if (status == "200") {
                         val intent = Intent()
-                        intent.putExtra("amount", totalMoney.toString())
-                        // Comparing the two-decimal strings avoids small double rounding
-                        // differences, e.g. 299.999999 and 300.0 both give "300.00".
-                        val fullCover = String.format("%.2f", totalAmount) == String.format("%.2f", totalMoney)
-                        if (param["type"] == "1" && fullCover) {
-                            intent.putExtra("type", "1")
-                        } else if (param["type"] == "1" && !fullCover) {
-                            intent.putExtra("type", "2")
-                        } else {
-                            intent.putExtra("type", "0")
-                        }
+                        // Entries may have changed since the request was sent, so the totals on
+                        // the screen are not read here.
+                        intent.putExtra("amount", amount)
+                        intent.putExtra("type", coverType)
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
@@ -308,6 +350,11 @@
     }
 
     companion object {
+
+        /**
+         * Zero at the two decimals that every amount on this screen has.
+         */
+        private val NO_MONEY: BigDecimal = BigDecimal("0.00")
 
         /**
          * canEdit 是否可以编辑
